The tap areas at the left and right edges of the story, which step between pages, have no name or role for assistive technology. Screen reader users therefore cannot tell what they do. Announce them as buttons for the previous and next page, with wording the caller can translate, and report the left one as unavailable on the first page. Touch behaviour must stay the same.

The two edge areas are empty `Box` composables, each a quarter of the width, made tappable with `clickable(interactionSource, null, onClick = ...)`. That call passes neither a role nor a label, and the boxes have no child whose text could stand in for one. The semantics tree therefore holds two clickable nodes that say nothing about their purpose. A sighted user learns the edge taps by trying them, but a screen reader user gets an anonymous target at each side.

I give each box a `contentDescription` through `Modifier.semantics` and pass `Role.Button` to `clickable`. An `onClickLabel` alone would only describe the action and would leave the node itself unnamed, so the description is the better place for the text. The wording comes in as two new parameters at the end of `StoryScreenContent`, with the defaults "Previous page" and "Next page". Existing calls still compile because of the defaults, and a caller with translated strings can pass them.

The left area needs more care. `onLeftTap` only acts when `pageIndex.value > 0`, so on page 0 it would be announced as a working button that does nothing. The obvious answer is `enabled = false` on `clickable`, but that would also stop the area from emitting press interactions. `interactionSource` is handed in by the caller, who probably observes it, perhaps to react to a held press. I therefore set only the `disabled()` semantics property when the page value is 0 or lower. The node is then reported as unavailable, while touches and press interactions go through `clickable` as they do today.

With `pageIndex` at 0 and `fromAnalyze` false, the left node today has a click action, no description and no role, and activating it leaves the index at 0. With the new semantics the same node reads as "Previous page", a button, disabled. With `pageIndex` at 1, the node is unnamed today, whereas it becomes an enabled "Previous page" button, and activating it still sets the index to 0. The flag is computed during composition from `pageIndex.value`, so the semantics follow the page when it changes. When `fromAnalyze` is true there is still no left area, and so nothing is announced for it.

The right area gets the description and role on every page. What `StateIncrementAction` does on page 2 is decided in that class and still has to be checked, so I do not claim there that the area is unavailable. A Compose UI test should find both nodes by description and check their role. It should assert that the left one is disabled on page 0 and enabled on page 1, and that clicking it on page 1 returns to page 0. A further case should pass custom texts and find the nodes by those, and another should confirm that the left node is absent when `fromAnalyze` is true.

@@ -30,6 +30,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.layer.GraphicsLayer
 import androidx.compose.ui.input.pointer.pointerInteropFilter
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.adapty.models.AdaptyPaywallProduct
 
@@ -73,7 +77,9 @@
     isPaywallOpen: MutableState<Boolean>,
     scope: CoroutineScope,
     onShare: (Bitmap) -> Unit,
-    isStoryPaused: State<Boolean>
+    isStoryPaused: State<Boolean>,
+    previousPageDescription: String = "Previous page",
+    nextPageDescription: String = "Next page"
 ) {
     // Presses on a page pause the story, unless the flag is set.
     val onTouch = remember(viewModel, fromAnalyze) { StoryRowCallbacks(0, viewModel, fromAnalyze) }
@@ -156,13 +162,29 @@
             if (!fromAnalyze.value) {
                 val leftArea = Modifier.fillMaxWidth(0.25f).fillMaxHeight()
                 val onLeftTap = remember { { if (pageIndex.value > 0) pageIndex.value = pageIndex.value - 1 } }
-                Box(leftArea.clickable(interactionSource, null, onClick = onLeftTap).align(Alignment.CenterStart))
+                // A tap here does nothing on the first page, so screen readers are told that the area
+                // is disabled. It stays clickable, so interactionSource still receives its presses.
+                val onFirstPage = pageIndex.value <= 0
+                Box(
+                    leftArea
+                        .semantics {
+                            contentDescription = previousPageDescription
+                            if (onFirstPage) disabled()
+                        }
+                        .clickable(interactionSource, null, role = Role.Button, onClick = onLeftTap)
+                        .align(Alignment.CenterStart)
+                )
             }
             // Unlike the left area, this one is added whatever the value of fromAnalyze.
             val rightArea = Modifier.fillMaxWidth(0.25f).fillMaxHeight()
             val onRightTap = remember { StateIncrementAction(pageIndex, 0) }
             // Both edge areas share interactionSource and pass null as the indication.
-            Box(rightArea.clickable(interactionSource, null, onClick = onRightTap).align(Alignment.CenterEnd))
+            Box(
+                rightArea
+                    .semantics { contentDescription = nextPageDescription }
+                    .clickable(interactionSource, null, role = Role.Button, onClick = onRightTap)
+                    .align(Alignment.CenterEnd)
+            )
             // The close button shows only on page value 2, the last of the three pages.
             AnimatedVisibility(
                 pageIndex.value == 2,
